Every DVIR job test runs on a form of a single area, "Brakes". The inspection helpers can only open whatever row happens to be first on the finish page, and the form builder can only post that one area. Nothing checks how an inspection of several areas behaves. The finish page should drop each area's items as they are marked. A defect in one area should be certified, printed and sent beside the areas that passed. An inspection whose areas all pass should send none of its points. Multi-area forms are what offices really use.

Today `startTruckCheck` posts a form whose `areas` array holds exactly one object, `{"name":"Brakes","index":0,"points":[...]}`, with the caller's points spliced in. `passPoint` opens points by clicking child 0 of `inspListMissed`. It waits until `itemsList` has children and taps the editors. The two tests build on these, so every DVIR the suite certifies has one area. The finish page is said to list "every remaining item" as "Area - Point", but that claim is only ever tested on a single area.

The gap is real. A driver on a two-area form opens areas one after the other. The assertions that matter then depend on which area a point sits in. A defect in one area must not spill onto the others in the stored form, on the printed page or in the form copy sent to the server. The finish page must also shrink area by area.

The form builder comes first. I keep `startTruckCheck(app, points)` as it is for its callers. It builds the Brakes area object and hands it to a new `startCheck(app, areas)`. That method posts `[{"name":"Truck check","isTemplate":true,"areas":[` + areas + `]}]` and then runs the unchanged vehicle switch and form pick. For today's call with the service-brakes point, the posted string is character for character what it is now. The single area object sits between the same brackets.

To write areas without hand-written JSON soup, I add `area(name, index, points...)`. It gives each point its list position as index and the type `TRISTATE`, as the existing tests do. For example, `area("Lights", 1, "Headlights")` gives `{"name":"Lights","index":1,"points":[{"name":"Headlights","index":0,"type":"TRISTATE"}]}`.

Opening an area by position is not enough once there are two. Which row is first depends on what has already been marked. So I add `openArea(app, perform, area)`. It reads the first line of each child of `inspListMissed` and picks the row starting with `area + " - "`. It clicks that row at its adapter position, and takes the point name after the " - ".

There is a trap here. Opening a second area replaces the first pane, which the existing pane test also shows. A plain "has children" wait could tap the rows of the pane being torn down. So `openArea` waits until `itemsList` shows that very point, for up to 30 seconds like `passPoint`. It also tolerates the list not being found yet. For the row "Lights - Headlights" it clicks that row and waits for "Headlights". If no row belongs to the area, it fails with the finish page's text, so a broken list reads clearly.

The tapping is split out of `passPoint` into `mark(app, points, taps)`, so both ways of opening share it. `passPoint` keeps its signature, its opening by child 0 and its wait, then calls `mark`. The first and other taps behave exactly as before: 1 passes, 2 marks defective, and the rest are passed.

Two more loops are worth naming because the new tests need them. The 60-second wait for a record with `"status":"CERTIFIED"` becomes `sentCertified(app)`. The 90-second wait for a screen to leave the top becomes `awaitClosed(app, screen)`. Both have the same bounds and the same frame pacing as the loops they replace, so the first test reads the same. Its three waits on `perform`, `second` and `third` and its wait for the sent record now call them. No check in it changes.

The first new test posts Brakes (Service brakes, Parking brake) and Lights (Headlights, Brake lights). It first asserts that all four "Area - Point" items are on the finish page. It then passes the lights and asserts that the brakes' two items remain while no "Lights - " item does. I chose the string "Lights - " with care. "Brake lights" holds "Brake" but not "Brakes - ", and "Lights - " only matches a Lights item, so the two areas cannot be confused.

Next the test marks the service brakes defective and the parking brake passed. It taps Unsatisfactory, signs (a fresh driver has none) and certifies. On the stored DVIR it asserts two areas, the first area's first point `DEFECTIVE`, and every other point not `DEFECTIVE`. That relies on the areas probably being kept in their `index` order, which the existing test's `getAreas().get(0)` already leans on.

The sent record must say UNSATISFACTORY and CERTIFIED. The PDF must be written. The printed page must row "Service brakes" with the x-marked box and the other three points with the checked box. I reuse `row` and `box`, which already match `>name</td>` exactly.

Then the test checks the server side. After `awaitSync` there is exactly one record, and its id is the DVIR's server id. Its form copy must hold the service brakes with `"value":"false"`. It must keep the Lights area, and it must name none of the three passed points. That follows the first test's note that passed points are left out of the copy. Asserting it for a passed point beside a defective one in the same area is the sharper case.

The second new test covers the other end. Brakes (Service brakes) and Lights (Headlights, Brake lights) are both passed, brakes first. After the brakes, no "Brakes - " item remains while both lights items do. After the lights, neither prefix is left. The driver taps Satisfactory, signs and certifies.

The record must carry `"equipmentCondition":"SATISFACTORY"`. Because the quote is part of the match, an UNSATISFACTORY record cannot pass this. Every point must be printed checked. The single record's form copy must hold exactly two occurrences of `"points":[]`, one per area, counted by splitting on the quoted pattern with limit -1.

I do not assert that the x-marked image is absent from a fully passed page. The legend or page chrome may carry it, and a negative there would rest on guesswork. Likewise I do not claim what the finish page shows once no item is left, only that no item of either area stays on it.

Nothing a caller uses moves. `sign` keeps its signature and behaviour, which the view-log tests call with the drawer as requester. `startTruckCheck` and `passPoint` keep theirs. The one new import is JUnit's `assertNotEquals`. The class comment gains two lines that the DVIR job also holds for a form of several areas.

@@ -1,6 +1,7 @@
 package com.solnonia.drivertraq.dvir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,8 @@
  * Job 18: "DVIR": the driver adds the truck, switches to it, picks the office's form, finds a defect, signs and
  * certifies: stored, printed and sent; a second inspection carries the signature drawn on the first.
  * Job 16 (DVIR half): the certified DVIR's row menu "email" has the server e-mail its PDF.
+ * Job 18 also holds for a form of several areas: each area's items leave the finish page as they are marked, and a defect in one
+ * area is certified, printed and sent beside the areas that passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostAccountManager.class, HostWebView.class})
@@ -84,8 +87,32 @@
         missed.performItemClick(missed.getChildAt(0), 0, 0);   // opens the area's points
         ListView points = frame(app).findViewById(R.id.itemsList);
         for (long end = System.currentTimeMillis() + 30_000; points.getChildCount() == 0 && System.currentTimeMillis() < end; ) frame(app);
+        mark(app, points, taps);
+    }
+
+    /** On an open area's points, taps the first point's check this many times (1: passed, 2: defective) and passes the others. */
+    static void mark(AppRun app, ListView points, int taps) throws Exception {
         for (int i = 0; i < taps; i++) EquipmentJobTest.tap(app, points.getChildAt(0).findViewById(R.id.editor));
         for (int i = 1; i < points.getChildCount(); i++) EquipmentJobTest.tap(app, points.getChildAt(i).findViewById(R.id.editor));
+    }
+
+    /** Opens this area's points from the finish page's row of its first remaining item ("Area - Point"), whichever row that is;
+     *  returns the points list once it shows that point, so that the pane of an area opened before is not taken for it. */
+    static ListView openArea(AppRun app, Activity perform, String area) throws Exception {
+        ListView missed = perform.findViewById(R.id.inspListMissed);
+        for (int i = 0; i < missed.getChildCount(); i++) {
+            String item = AppRun.textsOf(missed.getChildAt(i)).split("\n")[0];
+            if (!item.startsWith(area + " - ")) continue;
+            int position = missed.getFirstVisiblePosition() + i;
+            missed.performItemClick(missed.getChildAt(i), position, missed.getItemIdAtPosition(position));
+            String point = item.substring(area.length() + 3);
+            ListView points = frame(app).findViewById(R.id.itemsList);
+            for (long end = System.currentTimeMillis() + 30_000; (points == null || !AppRun.textsOf(points).contains(point)) && System.currentTimeMillis() < end; ) {
+                points = frame(app).findViewById(R.id.itemsList);
+            }
+            return points;
+        }
+        throw new AssertionError("no remaining item of " + area + " on the finish page: " + AppRun.textsOf(missed));
     }
 
     /** On the DVIR screen, inspects the first asset with the office's form and passes its points as satisfactory; returns the inspection screen. */
@@ -135,10 +162,38 @@
         return assets.getChildAt(0).findViewById(R.id.inspectAssetBtn);
     }
 
-    /** The office's "Truck check" form (one area, these points) on the server; the driver adds truck T100 and starts its inspection. */
+    /** The office's "Truck check" form (one area, "Brakes", with these points) on the server; the driver adds truck T100 and starts its inspection. */
     static Activity startTruckCheck(AppRun app, String points) throws Exception {
+        return startCheck(app, "{\"name\":\"Brakes\",\"index\":0,\"points\":[" + points + "]}");
+    }
+
+    /** One area of the office's form, as the server holds it: its name, its place on the form and these tri-state points in order. */
+    static String area(String name, int index, String... points) {
+        StringBuilder json = new StringBuilder("{\"name\":\"" + name + "\",\"index\":" + index + ",\"points\":[");
+        for (int i = 0; i < points.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"name\":\"").append(points[i]).append("\",\"index\":").append(i).append(",\"type\":\"TRISTATE\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** The DVIR records on the server once one of them has arrived certified (or after a minute). */
+    static String sentCertified(AppRun app) throws Exception {
+        String sent = "";
+        for (long end = System.currentTimeMillis() + 60_000; !sent.contains("\"status\":\"CERTIFIED\"") && System.currentTimeMillis() < end; frame(app)) {
+            sent = app.server.records("api/v2/dvirs");
+        }
+        return sent;
+    }
+
+    /** Lets frames pass until this screen is no longer on top (a certified inspection writes its PDF first), for at most 90 seconds. */
+    static void awaitClosed(AppRun app, Activity screen) throws Exception {
+        for (long end = System.currentTimeMillis() + 90_000; app.current() == screen && System.currentTimeMillis() < end; ) frame(app);
+    }
+
+    /** The office's "Truck check" form (these areas) on the server; the driver adds truck T100 and starts its inspection. */
+    static Activity startCheck(AppRun app, String areas) throws Exception {
         app.server.post("api/v2/dvir-forms", "[{\"name\":\"Truck check\",\"isTemplate\":true,"
-                + "\"areas\":[{\"name\":\"Brakes\",\"index\":0,\"points\":[" + points + "]}]}]");
+                + "\"areas\":[" + areas + "]}]");
         EquipmentJobTest.addEquipment(app, "T100", "1HGCM82633A004352");
         app.awaitSync(); // the syncs of the sign-in's answers end before the driver switches vehicles
 
@@ -188,14 +243,11 @@
             Dvir dvir = vt.getAppComponent().getDvirManager().getDvir(perform.getIntent().getLongExtra("dvirId", -1));
             assertEquals(DvirStatus.CERTIFIED, dvir.getStatus());
             assertEquals(TriStateValue.DEFECTIVE, dvir.getDvirForms().get(0).getAreas().get(0).getDvirPoints().get(0).getValue());
-            String sent = "";
-            for (long end = System.currentTimeMillis() + 60_000; !sent.contains("\"status\":\"CERTIFIED\"") && System.currentTimeMillis() < end; frame(app)) {
-                sent = app.server.records("api/v2/dvirs");
-            }
+            String sent = sentCertified(app);
             assertTrue(sent, sent.contains("\"equipmentCondition\":\"UNSATISFACTORY\"") && sent.contains("\"status\":\"CERTIFIED\""));
 
             // The PDF is written and the inspection screen closes; the DVIR's row menu e-mails it through the server.
-            for (long end = System.currentTimeMillis() + 90_000; app.current() == perform && System.currentTimeMillis() < end; ) frame(app);
+            awaitClosed(app, perform);
             File pdf = FileStorageUtils.getDvirReportFile(app.app, dvir, VtApplication.Companion.appState(vt).getForegroundSession().getAccountName());
             assertTrue(pdf + " is written; the screen shows:\n" + app.texts(), pdf.length() > 0);
             // The printed page: each point's name in a row with its box (the defective one x-marked), the defect's note, the general comment once, no marker left.
@@ -231,7 +283,7 @@
             assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(dvir.getSignature().getAbsolutePath())), Files.readAllBytes(Paths.get(next.getSignature().getAbsolutePath()))));
 
             // Each certified DVIR reaches the server once and keeps the id it got there; its form copy carries the marked points.
-            for (long end = System.currentTimeMillis() + 90_000; app.current() == second && System.currentTimeMillis() < end; ) frame(app);
+            awaitClosed(app, second);
             app.awaitSync();
             JsonArray dvirs = JsonParser.parseString(app.server.records("api/v2/dvirs")).getAsJsonArray();
             assertEquals(dvirs.toString(), 2, dvirs.size());
@@ -251,10 +303,113 @@
             sign(app, third);
             EquipmentJobTest.tap(app, frame(app).findViewById(R.id.btnFinish));
             app.clickText("Yes");
-            for (long end = System.currentTimeMillis() + 90_000; app.current() == third && System.currentTimeMillis() < end; ) frame(app);
+            awaitClosed(app, third);
             String signed = HostWebView.lastPage.replaceAll("base64,[^\"]*", "base64,...");
             assertTrue(signed, signed.contains(">" + app.app.getString(R.string.pdf_daily_log_dvir_mechanic_signature) + "</td>")
                     && !signed.contains(">" + app.app.getString(R.string.pdf_daily_log_dvir_driver_signature) + "</td>"));
+        }
+    }
+
+    @Test
+    public void aDefectInOneAreaIsCertifiedPrintedAndSentBesideTheAreasThatPassed() throws Exception {
+        try (AppRun app = EquipmentJobTest.signIn()) {
+            VtApplication vt = (VtApplication) app.app;
+            Activity perform = startCheck(app, area("Brakes", 0, "Service brakes", "Parking brake") + "," + area("Lights", 1, "Headlights", "Brake lights"));
+            assertEquals(app.texts(), "PerformDvirActivity", perform.getClass().getSimpleName());
+
+            // The finish page lists the items of both areas; once the lights pass, only the brakes are left on it.
+            String remaining = AppRun.textsOf(perform.findViewById(R.id.inspListMissed));
+            for (String item : new String[] {"Brakes - Service brakes", "Brakes - Parking brake", "Lights - Headlights", "Lights - Brake lights"}) {
+                assertTrue(item + " in " + remaining, remaining.contains(item));
+            }
+            mark(app, openArea(app, perform, "Lights"), 1);
+            remaining = AppRun.textsOf(frame(app).findViewById(R.id.inspListMissed));
+            assertTrue(remaining, remaining.contains("Brakes - Service brakes") && remaining.contains("Brakes - Parking brake") && !remaining.contains("Lights - "));
+
+            // The service brakes are defective, the parking brake passes; the driver signs and certifies the truck as unsatisfactory.
+            mark(app, openArea(app, perform, "Brakes"), 2);
+            EquipmentJobTest.tap(app, perform.findViewById(R.id.conditionUnsatisfactory));
+            EquipmentJobTest.tap(app, perform.findViewById(R.id.btnChangeSignature));
+            sign(app, perform);
+            frame(app);
+            EquipmentJobTest.tap(app, perform.findViewById(R.id.btnFinish));
+            app.clickText("Yes");   // certifies
+
+            Dvir dvir = vt.getAppComponent().getDvirManager().getDvir(perform.getIntent().getLongExtra("dvirId", -1));
+            assertEquals(DvirStatus.CERTIFIED, dvir.getStatus());
+            assertEquals(2, dvir.getDvirForms().get(0).getAreas().size());
+            assertEquals(TriStateValue.DEFECTIVE, dvir.getDvirForms().get(0).getAreas().get(0).getDvirPoints().get(0).getValue());
+            assertNotEquals(TriStateValue.DEFECTIVE, dvir.getDvirForms().get(0).getAreas().get(0).getDvirPoints().get(1).getValue());
+            for (int i = 0; i < 2; i++) {
+                assertNotEquals(TriStateValue.DEFECTIVE, dvir.getDvirForms().get(0).getAreas().get(1).getDvirPoints().get(i).getValue());
+            }
+            String sent = sentCertified(app);
+            assertTrue(sent, sent.contains("\"equipmentCondition\":\"UNSATISFACTORY\"") && sent.contains("\"status\":\"CERTIFIED\""));
+
+            // The printed page rows every point of both areas with its box: only the service brakes are x-marked.
+            awaitClosed(app, perform);
+            File pdf = FileStorageUtils.getDvirReportFile(app.app, dvir, VtApplication.Companion.appState(vt).getForegroundSession().getAccountName());
+            assertTrue(pdf + " is written; the screen shows:\n" + app.texts(), pdf.length() > 0);
+            String page = HostWebView.lastPage, printed = page.replaceAll("base64,[^\"]*", "base64,...");
+            assertTrue(printed, row(page, "Service brakes", box(app, R.drawable.insp_xmarked)));
+            for (String passed : new String[] {"Parking brake", "Headlights", "Brake lights"}) {
+                assertTrue(passed + " checked in " + printed, row(page, passed, box(app, R.drawable.insp_checked)));
+            }
+
+            // One record reaches the server with the id it got there; its form copy keeps both areas but carries the defective point alone.
+            app.awaitSync();
+            JsonArray dvirs = JsonParser.parseString(app.server.records("api/v2/dvirs")).getAsJsonArray();
+            assertEquals(dvirs.toString(), 1, dvirs.size());
+            JsonObject record = dvirs.get(0).getAsJsonObject();
+            assertEquals(record.get("id").getAsLong(), vt.getAppComponent().getDvirManager().getDvir(dvir.getId()).getServerId());
+            String copy = app.server.records("api/v2/dvir-forms/" + record.get("dvirFormIds").getAsJsonArray().get(0).getAsLong());
+            assertTrue(copy, copy.contains("\"name\":\"Service brakes\"") && copy.contains("\"value\":\"false\"") && copy.contains("\"name\":\"Lights\""));
+            for (String passed : new String[] {"Parking brake", "Headlights", "Brake lights"}) {
+                assertFalse(passed + " in " + copy, copy.contains("\"name\":\"" + passed + "\""));
+            }
+        }
+    }
+
+    @Test
+    public void anInspectionWhoseAreasAllPassLeavesNoItemOnTheFinishPageAndSendsNoPoints() throws Exception {
+        try (AppRun app = EquipmentJobTest.signIn()) {
+            VtApplication vt = (VtApplication) app.app;
+            Activity perform = startCheck(app, area("Brakes", 0, "Service brakes") + "," + area("Lights", 1, "Headlights", "Brake lights"));
+
+            // The brakes pass first, then the lights: each pass takes its area's items off the finish page, until none is left.
+            mark(app, openArea(app, perform, "Brakes"), 1);
+            String remaining = AppRun.textsOf(frame(app).findViewById(R.id.inspListMissed));
+            assertTrue(remaining, !remaining.contains("Brakes - ") && remaining.contains("Lights - Headlights") && remaining.contains("Lights - Brake lights"));
+            mark(app, openArea(app, perform, "Lights"), 1);
+            remaining = AppRun.textsOf(frame(app).findViewById(R.id.inspListMissed));
+            assertFalse(remaining, remaining.contains("Brakes - ") || remaining.contains("Lights - "));
+
+            // The truck is satisfactory; the driver signs and certifies.
+            EquipmentJobTest.tap(app, perform.findViewById(R.id.conditionSatisfactory));
+            EquipmentJobTest.tap(app, perform.findViewById(R.id.btnChangeSignature));
+            sign(app, perform);
+            frame(app);
+            EquipmentJobTest.tap(app, perform.findViewById(R.id.btnFinish));
+            app.clickText("Yes");   // certifies
+
+            Dvir dvir = vt.getAppComponent().getDvirManager().getDvir(perform.getIntent().getLongExtra("dvirId", -1));
+            assertEquals(DvirStatus.CERTIFIED, dvir.getStatus());
+            String sent = sentCertified(app);
+            assertTrue(sent, sent.contains("\"equipmentCondition\":\"SATISFACTORY\"") && sent.contains("\"status\":\"CERTIFIED\""));
+
+            // Every point of both areas is printed checked.
+            awaitClosed(app, perform);
+            String page = HostWebView.lastPage, printed = page.replaceAll("base64,[^\"]*", "base64,...");
+            for (String passed : new String[] {"Service brakes", "Headlights", "Brake lights"}) {
+                assertTrue(passed + " checked in " + printed, row(page, passed, box(app, R.drawable.insp_checked)));
+            }
+
+            // The one record's form copy holds both areas, each without its passed points.
+            app.awaitSync();
+            JsonArray dvirs = JsonParser.parseString(app.server.records("api/v2/dvirs")).getAsJsonArray();
+            assertEquals(dvirs.toString(), 1, dvirs.size());
+            String copy = app.server.records("api/v2/dvir-forms/" + dvirs.get(0).getAsJsonObject().get("dvirFormIds").getAsJsonArray().get(0).getAsLong());
+            assertEquals(copy, 2, copy.split(Pattern.quote("\"points\":[]"), -1).length - 1);
         }
     }
 
